The suggestion preferences always start with the same fixed values for language, country and currency: an empty name and an id of 0. An app that already knows a sensible starting choice has no way to supply it when it creates the store. It has to write the choice into storage, where it looks like something that was really selected. Let the code that creates the store optionally give a starting language, country and currency, each as a name with its id. These are reported only until a value is stored. Creation with just a context must behave as it does today.

SuggestionPreferencesImpl takes only a Context, and it delegates languageName, languageId, countryName, countryId, currencyName and currencyId to Preference objects. Each of those receives a storage key and a literal default: an empty string for the names and 0 for the ids. Because the defaults are literals in the class body, whoever creates the store cannot influence what these properties report before anything has been saved.

The need comes from the first start. An app may already have a reasonable guess for all three settings, for example from the device locale. Today the only way to use it is to assign the properties, which puts the guess under the same keys as a real choice. After that, nothing in these properties tells a guess from a selection. A default is the right place for such a value, since it applies without being saved.

I therefore want the starting values to be optional constructor parameters that feed the second argument of the existing delegates. The parameters are in scope for property delegates, so no extra fields are needed. I considered a method that fills in missing values after construction, but it would have to write to storage, which is exactly the problem. New members for this on SuggestionPreferences would also be out of place, because the choice belongs to creation and not to later use.

Each setting consists of a name and an id, and the two only make sense together. Six loose parameters would let someone pass an id of 7 and forget the name, so the first screen could show a valid id with an empty label. A small nested type, NamedId, with both values required rules that out. A shared NO_SELECTION value, holding the empty name and 0, serves as the default for all three parameters and keeps the present literals in one place.

Take a store with nothing saved and a wanted starting language named "English" with id 7. Under the present lines, languageId is delegated with default 0 and therefore reports 0, and there is no argument through which 7 could be passed. Under the new lines, passing NamedId("English", 7) as initialLanguage makes languageId report 7 and languageName report "English", while countryId and currencyId still report 0. If 3 is already stored under "language_id", languageId reports 3 in both versions.

This relies on Preference returning its default only while its key has no stored value, and on reads not writing that default back. That is probably how it works, given that it takes a key and a default, but it should be checked in the library. One edge case remains: if only one half of a pair has been stored, the other half comes from the starting value, so a stored languageId of 3 could appear next to "English". Today the name would be empty in that situation. Code that stores a selection should write both properties, and the class documentation should say so.

The existing callers create the store with SuggestionPreferencesImpl(context), both in the suggestion module and in the flights provider module. Default arguments keep those calls compiling, and NO_SELECTION gives them the values they get now. The storage keys stay the same, so saved data is read as before. I leave isCached and priceType alone: a starting guess is not cached data, so isCached should go on reporting false by default. The header comment should mention that these defaults can now be chosen at creation.

A test should pin down four things on an empty store. Creation with only a context reports empty names and ids of 0. Creation with a starting language reports that pair and leaves country and currency at their usual defaults. Assigning languageName and languageId afterwards overrides the starting pair. Finally, opening the same store again with only a context, after a starting value was read but never assigned, reports 0 once more, which shows that the guess was not saved.

@@ -3,6 +3,7 @@
  * codes) as SuggestionPreferences properties, each delegated to a Preference built from a storage
  * key and a default, inside a Preferences store named by SUGGESTION_PREFERENCES. The two list
  * properties also supply a serializer and a deserializer that convert them to and from strings.
+ * The defaults of language, country and currency can be chosen when the store is created.
  */
 package com.zaltavia.mobile.repository.suggestion.android
 
@@ -10,14 +11,39 @@
 import com.zaltavia.mobile.repository.suggestion.SuggestionPreferences
 import com.norlavex.jotaro.Preferences
 
-class SuggestionPreferencesImpl(context: Context) : Preferences(context, SUGGESTION_PREFERENCES), SuggestionPreferences {
+/**
+ * The initial values are only defaults: they are handed to the delegates and never assigned to the
+ * properties. Name and id are stored under separate keys, so code that saves a selection should
+ * set both; otherwise the missing half is taken from the initial value.
+ *
+ * @param initialLanguage language to report until one is stored
+ * @param initialCountry country to report until one is stored
+ * @param initialCurrency currency to report until one is stored
+ */
+class SuggestionPreferencesImpl(
+    context: Context,
+    initialLanguage: NamedId = NO_SELECTION,
+    initialCountry: NamedId = NO_SELECTION,
+    initialCurrency: NamedId = NO_SELECTION
+) : Preferences(context, SUGGESTION_PREFERENCES), SuggestionPreferences {
 
     companion object {
         /**
          * Store name passed to the Preferences superclass constructor.
          */
         const val SUGGESTION_PREFERENCES = "suggestion_preferences"
+
+        /**
+         * Initial value of every setting for which the creator of the store gives none.
+         */
+        private val NO_SELECTION = NamedId("", 0)
     }
+
+    /**
+     * A name and the id that belongs to it. Both are required, so an initial value cannot set one
+     * and forget the other.
+     */
+    class NamedId(val name: String, val id: Int)
 
     /**
      * Declared val, so this class exposes no setter for version; 0 is the default handed to its
@@ -27,17 +53,17 @@
 
     override var isCached: Boolean by Preference("is_cached", false)
 
-    override var languageName: String by Preference("language_name", "")
+    override var languageName: String by Preference("language_name", initialLanguage.name)
 
-    override var languageId: Int by Preference("language_id", 0)
+    override var languageId: Int by Preference("language_id", initialLanguage.id)
 
-    override var countryName: String by Preference("country_name", "")
+    override var countryName: String by Preference("country_name", initialCountry.name)
 
-    override var countryId: Int by Preference("country_id", 0)
+    override var countryId: Int by Preference("country_id", initialCountry.id)
 
-    override var currencyName: String by Preference("currency_name", "")
+    override var currencyName: String by Preference("currency_name", initialCurrency.name)
 
-    override var currencyId: Int by Preference("currency_id", 0)
+    override var currencyId: Int by Preference("currency_id", initialCurrency.id)
 
     override var priceType: Int by Preference("price_type", 0)
 
